Ad details are collected only when the panel info is a JSONObject or a String. If it arrives as another kind of text, a Map, or a JSONArray or List with the panel object inside, the result is an empty map even though the data is there. The nested object that supplies the delivery type is stricter still: it is ignored unless it is already a JSONObject, even when it is perfectly good JSON text. Please accept all these shapes in both places. Unusable nested data must not cost us the other values, and panel info that works today must give the same result.

The collector reads the panel info out of the title panel as a plain Object and then tests it twice: once for JSONObject, which it casts, and once for String, which it hands to the JSONObject constructor. Anything else leaves objPanelInfo null, the block that reads the properties is skipped, and the method returns its map with nothing in it. The value comes from reflection, so its runtime type is whatever the ad screen happens to keep, and nothing in the declared type narrows it to those two.

The second gap is less obvious. When the delivery type at the top level is empty, the code looks for a nested object through optJSONObject. That method returns null for any member that is not already a JSONObject, including a string that contains a valid object. So the same content is understood as text at the outer level and ignored as text one level down. I see no reason for the difference; the outer check was simply never applied to the inner value.

Both problems have one cause: the decision about what counts as an object is written inline, for one value only. I want a single conversion that takes any Object and gives back a JSONObject or null, and I want both places to use it. Adding more instanceof branches inline would repair the outer value and leave the inner one behind, and copying them to the inner one would give two lists that can drift apart.

The shapes I accept are a JSONObject, any CharSequence containing JSON, a Map, and a JSONArray or List with one of those among its entries. CharSequence covers String and also a StringBuilder, which fails the present String test. For a list I take the first entry that converts to an object. The method fills one map for one ad, so merging entries would mix values from different ads, and the first one is the most natural choice. Only one level of list is opened, which also means a List that contains itself cannot send the conversion round in circles.

Text needs some care. Today malformed text throws JSONException and the outer catch swallows it, so the map is empty. If the shared conversion threw in the same way for nested text, a broken nested string would abandon the whole method, and the plan id and bill type that were already read would be lost. At present such a string only leaves the delivery type empty. So the conversion catches JSONException itself and returns null. At the outer level that leads to the same empty map, and at the inner level it leads to the same empty delivery type.

I parse with JSONTokener.nextValue rather than the JSONObject constructor because text may also be an array, and nextValue returns whichever it finds. For text holding an object the result is the same kind of JSONObject as before. A bare word or a quoted string parses to a String, which the object step rejects, so it ends as null. I deliberately don't parse such a result a second time: a bare word would parse to itself again and again.

For a Map I copy the entries into a fresh JSONObject instead of using the constructor that takes a Map. The constructor can fail on a null key, and a failure on a nested map would again cost the outer values. The copy skips keys that are not Strings, putOpt ignores null values, and a number JSON cannot represent, such as NaN, makes putOpt throw, so only that entry is dropped. A Map stored as a value stays a Map inside the copy, which is why the nested lookup uses opt and passes the raw member to the conversion. The ad screen's own Map is only read, never changed.

Take panel info that is a HashMap with a bill type of "2". Under the present lines neither instanceof test matches, objPanelInfo stays null and the caller gets an empty map. Under the new lines the Map becomes a JSONObject, the block runs, and billType reads "2". A String holding an array with that one object inside behaves alike: now the JSONObject constructor throws and the map ends up empty, afterwards the first entry is used.

Now take a String that parses to an object with no delivery type at the top, whose nested member is itself the text of an object with delivery type "3". Today the outer parse works, deliveryType is empty, optJSONObject sees a string and returns null, and deliveryType stays empty. With the shared conversion the nested text is parsed and deliveryType becomes "3". If that nested text is cut off halfway, both versions leave deliveryType empty and keep the other values.

Callers should notice only the extra data. The class is constructed elsewhere with no arguments and held as an activity info provider, and that still works because the new helpers are private and static. A panel JSONObject is passed through as the same instance, and the decrypted key for the nested member is looked up exactly as before. One consequence is worth knowing: an empty Map now counts as an object, just as the text "{}" already does, so it fills the result with empty strings and an ad id flag of 1 instead of leaving it empty.

Several comments stop being true and have to move with the code. The header says that any type but JSONObject and JSON string yields an empty map, the comment above the String branch describes an exception reaching the outer catch, and the one before the final return names those two types and JSON parsing as reasons to arrive there. I am rewriting all three, and the one on the delivery type fallback, so that they describe the wider set of shapes.

Tests should pin each outer shape against the same content: JSONObject, String, StringBuilder, Map, JSONArray, List and array text should all give equal maps. A list whose first entry is a number should fall through to the next usable one. For the nested member I would check text, Map and list forms, and above all that malformed nested text leaves the plan id and bill type in place. Malformed outer text and an unrelated type such as Integer should still give an empty map and not null.

@@ -1,7 +1,8 @@
 /*
  * Pulls ad metadata out of an Activity by reflecting down a chain of two object fields to a
- * panel-info value, then copies selected JSON properties into a map. The panel info may be a
- * JSONObject or a JSON string; any other type yields an empty map. Every field name and JSON key
+ * panel-info value, then copies selected JSON properties into a map. The panel info, and the object
+ * nested in it, may be a JSONObject, JSON text, a Map, or a JSONArray or List holding one of these;
+ * panel info of any other type yields an empty map. Every field name and JSON key
  * comes from StringDecryptor.decrypt, and any Throwable along the way is swallowed.
  */
 package app.ads.display;
@@ -15,9 +16,13 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 广告信息收集
@@ -47,16 +52,9 @@
             }
             dummyInt(0.9987706f, false, 0.34429747f, 2803689543275356275L);
             Object panelInfo = ReflectUtils.getField(titlePanel, StringDecryptor.decrypt(new byte[0], new byte[0]));
-            JSONObject objPanelInfo = null;
-            if (panelInfo instanceof JSONObject) {
-                objPanelInfo = (JSONObject) panelInfo;
-            }
+            final JSONObject objPanelInfo = toJsonObject(panelInfo);
             dummyInt(0.18356973f, true, 0.54008985f, 5070822013170442865L);
-            // A string is parsed as JSON; malformed text throws JSONException, which the catch
-            // below swallows, leaving the map empty.
-            if (panelInfo instanceof String) {
-                objPanelInfo = new JSONObject((String) panelInfo);
-            }
+            // Null stands for an unsupported type or malformed text; the map then stays empty.
             if (objPanelInfo != null) {
                 dummyString(StringDecoder.decode(new byte[0], new byte[0]), 0.71185994f);
                 // optString returns an empty string for absent keys, so the stored values are
@@ -64,11 +62,11 @@
                 final String advertisingPlanId = objPanelInfo.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
                 final String billType = objPanelInfo.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
                 String deliveryType = objPanelInfo.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
-                // When the top-level delivery type is empty, it is taken from a nested object if
-                // one is present; otherwise it stays empty.
+                // When the top-level delivery type is empty, it is taken from a nested object, which
+                // may have any shape the panel info may have; without one it stays empty.
                 if (TextUtils.isEmpty(deliveryType)) {
                     dummyDouble(1802765056, 1733878495);
-                    final JSONObject nestedInfo = objPanelInfo.optJSONObject(StringDecryptor.decrypt(new byte[0], new byte[0]));
+                    final JSONObject nestedInfo = toJsonObject(objPanelInfo.opt(StringDecryptor.decrypt(new byte[0], new byte[0])));
                     if (nestedInfo != null) {
                         deliveryType = nestedInfo.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
                     }
@@ -92,9 +90,70 @@
             dummyText(-3689965530629880511L, 0.7504433f, -656515412);
         } catch (Throwable ignored) {
         }
-        // Reached when the panel info is neither a JSONObject nor a String, or after a swallowed
-        // Throwable from reflection, decryption or JSON parsing.
+        // Reached when the panel info holds no usable object, or after a swallowed Throwable, for
+        // example from reflection or decryption.
         return map;
+    }
+
+    /**
+     * Converts a value to a JSONObject, or returns null when it holds none. A JSONArray or List
+     * gives its first entry that is an object; lists inside lists are not searched.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        final Object source = parseIfText(value);
+        if (source instanceof JSONArray) {
+            final JSONArray array = (JSONArray) source;
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject entry = asObject(parseIfText(array.opt(i)));
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        if (source instanceof List) {
+            for (Object item : (List<?>) source) {
+                final JSONObject entry = asObject(parseIfText(item));
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        return asObject(source);
+    }
+
+    // Malformed text gives null instead of throwing, so a bad nested value does not discard the
+    // properties that were already read.
+    private static Object parseIfText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        try {
+            return new JSONTokener(value.toString()).nextValue();
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                try {
+                    copy.putOpt((String) entry.getKey(), entry.getValue());
+                } catch (JSONException ignored) {
+                    // JSON has no NaN or infinity; only this entry is dropped.
+                }
+            }
+        }
+        return copy;
     }
 
     public static void dummyVoid() {
